The triangle view can only point its apex up or to the left. Any other direction, from XML or from code, draws no triangle at all, and the view then retries the build on every frame. A direction changed after the first draw is also ignored, because the view keeps the triangle it already built. That rules out the view in recycled list rows, where the direction depends on the bound item. The view should also support triangles pointing down and to the right, and changing the direction at runtime should redraw the triangle in the new direction.

The view builds one `Path` lazily inside `buildPath`, which `onDraw` calls while `width` is 0 or `path` is null. `buildPath` first turns a null or empty `topLocation` into "top". It then takes the view's measured size for any dimension that was not set, and builds a path only when `topLocation` equals "top" or "left". Every other string leaves `path` null, so `onDraw` draws only the image. Because `path` stays null, the next draw calls `buildPath` again and gets the same result. The comment above `onDraw` says this outright: an unknown direction is retried on every draw.

The second half of the problem is in `setTopLocation`. It only assigns the field. Once a build has succeeded, `path` is non-null and `width` is non-zero, so `onDraw` never calls `buildPath` again, and the new direction is never used. The `onDraw` comment also says that a direction set after a successful build does not change the drawn triangle. That is the state I want to change for direction, and only for direction.

Here is a concrete case at a 20 by 10 size. With `topLocation` set to "bottom", the present code matches neither branch and draws no triangle on any frame. With the new lines, a "bottom" branch builds the apex at (10,10) and the base from (0,0) to (20,0). A "right" branch builds the apex at (20,5) and the base from (0,0) to (0,10). These mirror the existing shapes. "top" has its apex at (width / 2, 0) with the base along y = height, so "bottom" flips that vertically. "left" has its apex at (0, height / 2) with the base along x = width, so "right" flips that horizontally. Both keep the integer division the file already uses. An odd height of 11 therefore puts the "right" apex at y = 5, just as an odd width of 21 puts the "top" apex at x = 10.

The second case: the view has drawn once at 20 by 10 pointing "top", and then `setTopLocation("left")` is called. Today the path and width are both already set, so the triangle stays pointing up. With the new setter, `path` is cleared and `invalidate()` is called. The next `onDraw` then sees a null path and calls `buildPath`. The `width` and `height` fields still hold 20 and 10 from the first build, so the size checks are skipped, and the "left" branch produces (0,5), (20,10) and (20,0). The rebuild reuses the size that was already settled, which is what I want.

I considered dropping the lazy path and building a fresh one on every draw. That would also make size setters take effect. But it allocates a `Path` per frame, and it changes behaviour the `onDraw` comment documents for sizes, which this task does not ask about. Clearing the cached path only in the direction setter is the narrowest fix that keeps the caching. The existing `width == 0 || path == null` condition in `onDraw` does the rest, so `onDraw` itself needs no code change, only a corrected comment.

In the setter, I return early when the new value equals the current one and a path already exists. List adapters tend to set the same direction on every bind, and there is no reason to throw away a valid path and force a redraw for that. The check compares with `equals` on the incoming string, so a null argument goes down the reset path. That is correct, because null still has to be normalised to "top" by `buildPath`.

One subtlety with that early return: after a build from null or empty, the field holds "top". Setting "" later would not equal "top", so the path gets reset and rebuilt as "top" again. That costs one extra build and gives the same triangle, which is harmless. Setting "top" in that state hits the early return, which is also correct.

`invalidate()` in the setter is safe with respect to construction. The constructors go through `readAttributes`, which assigns `topLocation` directly from the typed array rather than calling the setter, so no invalidation happens before the view is fully set up. Calling `invalidate()` on a view that is not yet attached is also fine on Android; it simply has no effect until the view is drawn.

I also want the four direction names written once rather than as repeated literals. So I am adding public string constants for "top", "left", "bottom" and "right" and using them in `buildPath`. Their values are exactly the strings the file already compares against. XML attributes and existing callers that pass "top" or "left" therefore behave as before, and code that wants the new directions can use either the constant or the plain string. The normalisation of null or empty to "top" stays as it is, only now it goes through the constant.

The XML side needs no change. The direction is read with `ta.getString(2)`, so "bottom" and "right" written in a layout go through the same field and the same branches. Unknown strings still build no path and are still retried on each draw. I am not changing that, and the `onDraw` comment keeps saying so. The only part of that comment that becomes false is the claim about direction, so I rewrite it to say that sizes set after a build are still ignored while a new direction is not.

Several comments need mending. The class comment should mention that the direction can also be set from code and is picked up on the next draw. The field comment listed only "top" and "left" and has to list all four. The one-line comment on `buildPath` names the directions it builds. The worked example inside the "top" branch gains the "bottom" and "right" points for the same 20 by 10 size, so anyone reading it can check all four shapes against one input.

Callers are unaffected. `setTopLocation` keeps its signature and still stores the value given, so `getTopLocation` returns what was set. The visible differences are that a view that has already drawn now redraws with the new direction, and that two strings which used to draw nothing now draw a triangle. Constructors, colours, `initPaint`, the size setters and the pre-draw listener are all left alone.

A test should pin down the four shapes at 20 by 10 by checking the path bounds and a few contained points. For example, "bottom" contains both (10,9) near its apex and (10,1) near the base centre; a simpler check is that the apex vertex sits on the expected edge. It should also confirm that a "top" view switched to "right" after one draw produces the right-pointing path, and that setting the same direction twice does not replace the path object. A last check should show that an unknown string such as "up" still leaves the path null.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that fills a triangular path behind its image. The colors and the triangle's
- * direction come from styled attributes. The path is built lazily on the first draw, using sizes
+ * direction come from styled attributes; the direction can also be changed from code, and the
+ * triangle is then rebuilt on the next draw. The path is built lazily on the first draw, using sizes
  * that were either set explicitly or measured. onDraw paints the path before the superclass draws
  * the image.
  */
@@ -28,9 +29,21 @@
     private int width;
     private int height;
 
-    /**
-     * Either "top" or "left". Null or empty is treated as "top" when the path is built, and any
-     * other value builds no path.
+    /** The apex points up, with the base along the bottom edge. */
+    public static final String LOCATION_TOP = "top";
+
+    /** The apex points left, with the base along the right edge. */
+    public static final String LOCATION_LEFT = "left";
+
+    /** The apex points down, with the base along the top edge. */
+    public static final String LOCATION_BOTTOM = "bottom";
+
+    /** The apex points right, with the base along the left edge. */
+    public static final String LOCATION_RIGHT = "right";
+
+    /**
+     * One of "top", "left", "bottom" or "right". Null or empty is treated as "top" when the path
+     * is built, and any other value builds no path.
      */
     private String topLocation = "";
 
@@ -70,8 +83,17 @@
         return topLocation;
     }
 
+    /**
+     * Changes the direction of the triangle. A path that was already built for another direction
+     * is dropped, so the next draw builds the triangle in the new direction.
+     */
     public void setTopLocation(String topLocation) {
+        if (topLocation != null && topLocation.equals(this.topLocation) && path != null) {
+            return;
+        }
         this.topLocation = topLocation;
+        this.path = null;
+        invalidate();
     }
 
     private Paint paint;
@@ -120,10 +142,10 @@
         this.height = height;
     }
 
-    // Builds a triangle whose apex points to the top or to the left
+    // Builds a triangle whose apex points to the top, the left, the bottom or the right
     final void buildPath() {
         if (topLocation == null || "".equals(topLocation)) {
-            topLocation = "top";
+            topLocation = LOCATION_TOP;
         }
         // A width or height of 0 means not set, so the view's current size is used instead; before
         // layout that size is still 0.
@@ -133,21 +155,34 @@
         if (height == 0) {
             this.height = this.getHeight();
         }
-        if ("top".equals(topLocation)) {
+        if (LOCATION_TOP.equals(topLocation)) {
             path = new Path();
             // Example with width 20 and height 10: "top" gives the points (10,0), (0,10) and
-            // (20,10), and "left" gives (0,5), (20,10) and (20,0). Integer division puts the apex
+            // (20,10), "left" gives (0,5), (20,10) and (20,0), "bottom" gives (10,10), (0,0) and
+            // (20,0), and "right" gives (20,5), (0,0) and (0,10). Integer division puts the apex
             // of an odd width of 21 at 10.
             path.moveTo(width / 2, 0);
             path.lineTo(0, height);
             path.lineTo(width, height);
             path.lineTo(width / 2, 0);
-        } else if ("left".equals(topLocation)) {
+        } else if (LOCATION_LEFT.equals(topLocation)) {
             path = new Path();
             path.moveTo(0, height / 2);
             path.lineTo(width, height);
             path.lineTo(width, 0);
             path.lineTo(0, height / 2);
+        } else if (LOCATION_BOTTOM.equals(topLocation)) {
+            path = new Path();
+            path.moveTo(width / 2, height);
+            path.lineTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2, height);
+        } else if (LOCATION_RIGHT.equals(topLocation)) {
+            path = new Path();
+            path.moveTo(width, height / 2);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height / 2);
         }
 
 
@@ -158,9 +193,10 @@
      */
     protected void onDraw(Canvas canvas) {
 
-        // The path is rebuilt only while it is null or width is 0. Sizes or a direction set after
-        // a successful build therefore do not change the drawn triangle, and with an unknown
-        // direction the rebuild is tried on every draw.
+        // The path is rebuilt only while it is null or width is 0. Sizes set after a successful
+        // build therefore do not change the drawn triangle. Setting a new direction clears the
+        // path, so it is rebuilt here with the sizes already in use. With an unknown direction the
+        // rebuild is tried on every draw.
         if (width == 0 || path == null) {
             buildPath();
         }
